The home feed repository is meant to be one shared object for the running Application, but it can go wrong in three ways. The offline fallback holds on to whatever context the first caller passed, so a screen can stay in memory for the life of the process. Threads asking at the same moment can end up with separate repositories and caches. If building for a new Application fails, later callers silently get the previous Application's feed. Callers should always get the one repository belonging to their Application, with no caller's own context retained, and a failed build should be tried again.

getRepository keeps two static fields, the repository and the application context it belongs to, and rebuilds when the first is null or the second differs from the caller's application context. The result lives as long as the process, since the cache policy is permanent and the field is static. So whatever the builder captures also lives that long, and the two fields have to agree at every moment another caller can read them. Neither condition is met today.

The capture problem is in the no-network fetcher, which is constructed with the raw context argument. The existing comment admits that the context from the first call is the one it keeps. The home feed adapter passes its own context, which is probably an activity. If activity A is first, the fetcher holds A after A is destroyed, and activity B later gets the same repository, still tied to A. When the fetcher receives the application context instead, A and B lead to the same long-lived object and neither is retained through this path.

The agreement problem comes from the order of the writes. repositoryApp is assigned first, and repository only once the whole builder chain has finished. Say app1 has repository r1 and a call arrives for app2. The field already says app2 while repository is still r1. A second thread asking for app2 in that window sees a non-null repository and a matching application, and gets r1 with app1's cached feed. No second thread is needed if the build throws: the next ordinary call for app2 passes the same check and returns r1. That is exactly what the comment about a recreated Application says must not happen.

There is also the plain first-call race. Two threads that both see repository as null each run the builder, and each may return a different instance with its own InMemoryCache. An item fetched through one is then unknown to the other, which defeats the purpose of a single repository.

I could make the whole method synchronized and move the repositoryApp assignment below the build, and that would be correct. But an adapter asks for this object, probably on the main thread, and I would rather it took no lock once the repository exists. A lock-free read of two separate fields can mix an old value with a new one, so I put both into one small immutable entry behind a single volatile field. A reader then sees the old pair or the new pair, never half of each. If the entry is missing or belongs to another Application, a synchronized method checks again and builds only if that is still needed.

With that in place the examples change as follows. For app2 after app1, current keeps pointing at the pair app1 and r1 until r2 is complete, so a concurrent caller for app2 fails the quick check, waits for the lock and receives r2. If the build throws, the exception reaches the caller as it does now, current still names app1, and the next call for app2 builds again. Two first callers for app1 go through the lock in turn, and the second finds the entry the first one stored.

Two things need checking. The fallback is described as asset-based, so the application context should serve it, but I have to confirm that HomeFeedNoNetworkFetcher does not rely on an activity's theme or configuration. Also, getApplicationContext can return null very early in startup, before the Application is attached, and the fetcher would then receive null where it now gets the raw context. I don't expect the feed to be requested that early. The signature of getRepository stays the same, so callers compile as before, and the comments on the class and the method have to describe the new behaviour.

Tests should pin down that two different contexts sharing one application context get the same instance, that a different application context gets a new one, and that several threads released together all receive one object. A further case should make the build fail once for a second Application and assert that the following call does not return the first one's repository. Checking that the caller's context becomes collectable would be useful too, though such a test tends to be fragile.

@@ -15,8 +15,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds the single repository for home feed items. Instances only load the API and app uid; the
- * static repository does not depend on them.
+ * Holds the single repository for home feed items of the running Application. It may be asked for
+ * from any thread and keeps no context but the Application's. Instances only load the API and app
+ * uid; the static repository does not depend on them.
  */
 public class HomeFeedManager {
 
@@ -24,8 +25,9 @@
 
     private final Context context;
     private final HomeFeedApi api;
-    private static Repository<HomeKey, HomeFeedItem> repository;
-    private static Context repositoryApp;
+    // Replaced as a whole and only after a build has succeeded, so that a reader without the lock
+    // never sees one Application paired with the repository of another.
+    private static volatile RepositoryEntry current;
 
     public HomeFeedManager(Context context) {
         this.context = context;
@@ -35,17 +37,29 @@
     }
 
     public static Repository<HomeKey, HomeFeedItem> getRepository(Context context) {
-        // Built lazily and not synchronized; the context from the first call is the one the
-        // no-network fetcher keeps.
+        // The repository outlives any screen, so only the Application is passed on from here.
+        final Context app = context.getApplicationContext();
+        RepositoryEntry entry = current;
+        if (entry == null || entry.app != app) {
+            entry = entryFor(app);
+        }
+
+        return entry.repository;
+    }
+
+    /**
+     * Returns the entry for the given Application and builds it if needed. The check is made again
+     * under the lock, so callers that arrive together share one repository and one cache.
+     */
+    private static synchronized RepositoryEntry entryFor(Context app) {
         // Built again for another Application: a host that creates the Application again in one
         // process (Robolectric, per test) must not see the previous one's cached feed.
-        if (repository == null || repositoryApp != context.getApplicationContext()) {
-            repositoryApp = context.getApplicationContext();
+        if (current == null || current.app != app) {
             // Network fetch with an asset-based fallback, a permanent in-memory cache, work on a
             // background scheduler and results delivered on the scheduler passed to observeOn.
-            repository = (new Repository.Builder<HomeKey, HomeFeedItem>())
+            final Repository<HomeKey, HomeFeedItem> repository = (new Repository.Builder<HomeKey, HomeFeedItem>())
                     .networkFetcher(new HomeFeedFetcher(RetrofitProvider.newBuilderApi(HomeFeedApi.class))) // Network
-                    .noNetworkFetcher(new HomeFeedNoNetworkFetcher(context)) // No network
+                    .noNetworkFetcher(new HomeFeedNoNetworkFetcher(app)) // No network
                     .persistWith(new InMemoryCache<HomeKey, HomeFeedItem>())
                     .cachePolicy(new MemoryPolicy.Permanent()) // In-Memory
                     .observeOn(io.reactivex.a.b.a_2.a()) // Observe on
@@ -62,9 +76,22 @@
 
                                 })
                     .build();
+            current = new RepositoryEntry(app, repository);
         }
 
-        return repository;
+        return current;
+    }
+
+    /** A finished repository together with the Application it was built for. */
+    private static final class RepositoryEntry {
+
+        final Context app;
+        final Repository<HomeKey, HomeFeedItem> repository;
+
+        RepositoryEntry(Context app, Repository<HomeKey, HomeFeedItem> repository) {
+            this.app = app;
+            this.repository = repository;
+        }
     }
 
 }
